The warning dialog can lose the user's answer. Its yes callback is held only in memory, so when the system recreates the dialog, for example on rotation, pressing yes just closes it and the confirmed action never happens. The opening screen is also never told when the user presses no or the cross.

A screen should be able to ask, per dialog, to be told which of the three was pressed, even after recreation, and to tell its dialogs apart. Asking with nothing able to receive the answer should fail on opening. Existing calls must behave as they do now.

The yes action reaches the caller through one private field, warningActionListener, which yesClicked fills. The detail text and the type travel differently: newInstance puts them in the arguments bundle and onCreate reads them back. That difference is the whole problem. Arguments are saved with the fragment and come back with it, while a field on the old instance does not, and the comment on the field already admits as much.

Take a dialog made with newInstance("Leave the quiz?", "warning") and given a listener. If the user presses yes at once, onClick calls onYesClicked and then dismiss. If the device rotates first, the fragment manager builds a fresh instance, detail_text and dialogType are refilled from the bundle, and warningActionListener is null. The dialog looks identical, but yes now runs a safe call on null and dismisses. The user has confirmed something and nothing follows.

The second gap is in the same method. The no and cross branches contain only dismiss(), so a caller cannot react to a refusal at all. The file header calls the dialog non-cancelable, so these three clicks are the normal ways out, and two of them are silent. Both gaps are about the answer getting back to whoever asked, so I treat them as one piece of work.

I can't make the listener itself survive. The bookmark, payment and quiz screens pass anonymous objects to yesClicked, and such an object captures the old screen. Putting it in the bundle is impossible in general, and retaining the fragment instance would keep a reference to a destroyed activity. What does exist again after recreation is the owner: the parent fragment or the activity. So the answer should go to an owner that the dialog looks up, not to an object it was handed.

The owner then needs to know which dialog is answering. PaymentMethodSelectionActivity, for one, builds both a success dialog and a declined dialog, so a bare yes would be ambiguous there. I add an optional third parameter to newInstance, requestKey, stored in the arguments beside the other two values. It doubles as the opt-in: without a key the dialog never looks for an owner, and nothing about today's calls changes.

The fragment tag could have served as the name, since it is restored too. I prefer the explicit key because a tag is chosen at the show call for the fragment manager's purposes, and an existing caller may already pass one without wanting any answers. The fragment library's own result mechanism is another candidate, but it depends on which version of the library the project uses, which would have to be checked, and it would pass answers through loosely typed bundles. A small interface needs neither.

Extending WarningActionListener with more methods is tempting but wrong for this. It is the type of the short-lived object, and if an activity implemented it there would be no place for the key. So I add a separate WarningAnswerHost with a single method that receives the key and a WarningAnswer. The existing interface keeps its one method, and every anonymous implementation still compiles.

WarningAnswer has three values, YES, NO and CLOSED. I keep the cross apart from no because they are separate views with separate branches in onClick, and a screen may want to treat walking away differently from an explicit refusal. A host that does not care can compare with YES and handle the rest together. Collapsing the two here would discard information that the host could not get back.

For the lookup I walk up the parent fragments and take the nearest one that implements the interface, falling back to the activity. A dialog shown from a fragment's child manager then answers to that fragment, and one shown from the activity's manager answers to the activity. The lookup happens at click time, not once into a field, so it always finds the current owner and there is no stale reference to clear.

A key with no host in reach is a programming mistake, and swallowing it would recreate the very silence I am removing. I check for it in onCreate, where the fragment is already attached, and raise an IllegalStateException that names the key. The developer then sees it the first time the dialog opens, before any user presses a button. The condition is satisfied immediately when requestKey is null, so dialogs without a key cannot trip it.

With the new code, newInstance("Leave the quiz?", "warning", "leave_quiz") stores the key, and after a rotation onCreate reads back "leave_quiz". Pressing yes then calls onWarningAnswered("leave_quiz", WarningAnswer.YES) on the new activity and dismisses. Pressing the cross on the same dialog gives CLOSED where today it gives the caller nothing. The two-argument form leaves requestKey null: yes still calls the listener if there is one and dismisses, and no and the cross simply dismiss.

Using both routes on one dialog needs a defined meaning. The listener runs first, exactly where it runs now, then the host is told YES, then the dialog closes. I considered skipping the host when a listener is set, but then the host would hear refusals and miss confirmations depending on whether a rotation had occurred. Reporting every answer is easier to rely on, and the comment on yesClicked tells callers not to put the same action in both places.

Compatibility rests on the default value for requestKey. Kotlin calls with two arguments compile as before, and since newInstance is already marked @JvmStatic I also add @JvmOverloads so that Java code keeps a two-argument method. Existing screens do not gain the protection automatically; each has to implement the host interface and pass a key, which is work for those screens afterwards. The header and the field comment describe the old single route, so they have to be brought up to date as well.

Tests should launch a keyed dialog in a host activity, recreate the activity, press each of the three views in turn, and expect exactly one call with the right key and answer, followed by dismissal. Another should place the dialog under a parent fragment that implements the interface and confirm that it is chosen over the activity. A keyed dialog with no host should throw on creation. Finally, a dialog without a key should still call its listener on yes, and leave a host activity untouched for all three views.

@@ -1,9 +1,12 @@
 /*
  * Shows a frameless, non-cancelable confirmation dialog whose icon and buttons depend on a type
- * string. newInstance stores the detail text and type under the two key constants, and onCreate
- * reads them back. onCreateView inflates the layout, sets the text and adjusts the views for the
- * type. onViewCreated then routes the yes, no and cross clicks to onClick. The yes callback comes
- * only from yesClicked, which is a plain field setter outside the arguments bundle.
+ * string. newInstance stores the detail text, the type and an optional request key under the three
+ * key constants, and onCreate reads them back. onCreateView inflates the layout, sets the text and
+ * adjusts the views for the type. onViewCreated then routes the yes, no and cross clicks to onClick.
+ *
+ * An answer can leave in two ways. yesClicked sets a plain field outside the arguments bundle, which
+ * hears only yes and is lost when the fragment is recreated. With a request key, the parent fragment
+ * or activity hears every answer, also after recreation.
  */
 package com.telmenix.android.customdialog
 
@@ -24,15 +27,20 @@
  */
 private const val DETAIL_TEXT = "detail_text"
 private const val DIALOG_TYPE = "dialog_type"
+private const val REQUEST_KEY = "request_key"
 
 class WarningFragment : DialogFragment(), View.OnClickListener {
 
     private var detail_text: String? = null
     private var dialogType: String? = null
+    /**
+     * Names this dialog to its WarningAnswerHost. Null means that no host is told of the answer.
+     */
+    private var requestKey: String? = null
     private lateinit var binding: FragmentWarningBinding
     /**
      * Set by yesClicked and not restored when the fragment is recreated; without it the yes button
-     * only dismisses.
+     * only informs the host, if there is a request key, and dismisses.
      */
     private var warningActionListener: WarningActionListener? = null
 
@@ -42,8 +50,16 @@
         arguments?.let {
             detail_text = it.getString(DETAIL_TEXT)
             dialogType = it.getString(DIALOG_TYPE)
+            requestKey = it.getString(REQUEST_KEY)
         }
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+
+        // A request key without a host is a caller's mistake, so it fails when the dialog opens and
+        // not silently when the user answers.
+        check(requestKey == null || findAnswerHost() != null) {
+            "WarningFragment with request key $requestKey needs a parent fragment or activity " +
+                    "that implements WarningAnswerHost"
+        }
 
     }
 
@@ -109,17 +125,29 @@
     }
 
     companion object {
+        /**
+         * With a requestKey, the nearest parent fragment that implements WarningAnswerHost, or else
+         * the activity, is told which button closed the dialog. The key is handed back with the
+         * answer, so a host with several dialogs can tell them apart.
+         */
         @JvmStatic
-        fun newInstance(detail_text: String, dialogType: String) =
+        @JvmOverloads
+        fun newInstance(detail_text: String, dialogType: String, requestKey: String? = null) =
             WarningFragment().apply {
                 arguments = Bundle().apply {
                     putString(DETAIL_TEXT, detail_text)
                     putString(DIALOG_TYPE, dialogType)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
 
 
+    /**
+     * The listener lasts only as long as this instance. Pass a request key to newInstance for an
+     * answer that must survive recreation, and do not put the same action in both places, because
+     * the host is told of yes as well.
+     */
     fun yesClicked(listener: WarningActionListener) {
         warningActionListener = listener
     }
@@ -128,20 +156,51 @@
         // The safe call means a null view matches nothing, and clicks on other views do nothing.
         when (view?.id) {
             R.id.yes_btn -> {
-                // The callback, if set, runs before dismissal, while the other two paths only dismiss.
+                // The callback, if set, runs before the host is told and the dialog is dismissed.
                 warningActionListener?.onYesClicked()
-                dismiss()
+                finishWith(WarningAnswer.YES)
             }
             R.id.no_btn -> {
-                dismiss()
+                finishWith(WarningAnswer.NO)
             }
             R.id.cross_icon -> {
-                dismiss()
-            }
-        }
-    }
+                finishWith(WarningAnswer.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Tells the host the answer if there is a request key, then dismisses in every case.
+     */
+    private fun finishWith(answer: WarningAnswer) {
+        requestKey?.let { findAnswerHost()?.onWarningAnswered(it, answer) }
+        dismiss()
+    }
+
+    /**
+     * Looked up on each use, so that a recreated dialog finds its current owner and not an old one.
+     */
+    private fun findAnswerHost(): WarningAnswerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WarningAnswerHost>()
+            .firstOrNull()
+            ?: activity as? WarningAnswerHost
 
     interface WarningActionListener {
         fun onYesClicked()
     }
+
+    /**
+     * The view that closed the dialog; CLOSED stands for the cross.
+     */
+    enum class WarningAnswer {
+        YES, NO, CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens dialogs with a request key.
+     */
+    interface WarningAnswerHost {
+        fun onWarningAnswered(requestKey: String, answer: WarningAnswer)
+    }
 }
